Resort object markers distort any icon that is not square. The raw bitmap for a tags id, or the clap icon when none exists, is stretched to fill the iconSize square before it becomes the white silhouette. A wide or tall icon therefore shows up squashed or elongated inside the round marker and on the pin. Icons should keep their proportions: scaled to fit the icon square and centred in it, with the leftover margin transparent. Square icons must look exactly as they do now, and the round and pin layouts must not change.

All of the silhouette work happens in getScaledWhiteBitmap. It creates an iconSize by iconSize ARGB bitmap and fills it with solid white. It looks up the raw bitmap in rawBitmapsMap, falling back to markersConfig.clapIconBitmap. It scales that bitmap with Bitmap.createScaledBitmap to exactly iconSize by iconSize, then draws it over the white square with DST_IN, which keeps the white only where the scaled icon has alpha. Finally it recycles the scaled copy unless that copy is the source itself. Both createRoundIcon and createPinIcon then place this square silhouette at a fixed offset and recycle it.

The distortion comes from the createScaledBitmap call. Both target dimensions are markersConfig.iconSize, so every source is forced into a square no matter what its width and height are. Take a 60×30 raw bitmap with an iconSize of 24. Today it becomes 24×24, so the horizontal scale is 0.4 and the vertical scale is 0.8, and the shape comes out twice as tall relative to its width as it really is. A 30×60 icon is squashed in the same way along the other axis. Only square sources survive the current code unchanged.

The fix is to scale uniformly by the smaller of the two ratios, size / width and size / height, and centre the result in the square. For the 60×30 example that gives a scale of 0.4 and a 24×12 rectangle. The left edge is 0 and the top is (24 − 12) / 2 = 6, so the icon occupies rows 6 to 18 and rows 0 to 6 and 18 to 24 are left empty. A square source gives equal ratios, a rectangle from (0, 0) to (size, size), and the same footprint as today. That is what keeps existing square icons looking the same.

Once the icon no longer fills the square, the DST_IN approach stops working. As I understand Android's canvas, a transfer mode on a bitmap draw only affects the pixels that the bitmap actually covers. Drawing a 24×12 mask with DST_IN over a fully white square would leave the top and bottom margins solid white, and the marker would show a white band instead of a clean silhouette. So I reverse the order. I draw the fitted icon first into the transparent square, then draw a white rectangle over the whole square with SRC_IN. SRC_IN takes the white source and multiplies it by the destination alpha. Where the icon was drawn, the result is white at the icon's alpha. In the margins, and in the icon's own transparent areas, the destination alpha is zero, so those pixels stay transparent. The icon's colours are discarded just as before, because only its alpha survives.

I considered keeping createScaledBitmap and passing it fitted integer dimensions, then drawing the copy at an offset. That would still create and then recycle an intermediate bitmap. It would also keep the awkward check that the scaled result might be the source object, which must never be recycled. Canvas.drawBitmap with a null source rectangle and a RectF destination does the scaling during the draw, with filtering enabled through Paint.FILTER_BITMAP_FLAG. No temporary bitmap exists, the recycle guard goes away, and nothing can recycle a bitmap that still belongs to rawBitmapsMap or to the config. The destination rectangle also takes float coordinates, so a fitted height of 12.5 or an offset of 5.75 is drawn where it belongs instead of being truncated.

I also considered building the rectangle inline, but the fitting arithmetic is easier to read and to check in a small private method. It takes the source width, the source height and the square size, and returns a RectF. It stays private, does not touch markersConfig itself, and adds nothing that other classes could depend on.

The public surface does not change. The constructor signature and create(MarkerIconInfo) stay as they are. The factory is built from tagsIcons and resortObjectsMarkersConfig and handed to a ResortObjectsMarkersProvider, and that construction compiles and behaves as before. The silhouette is still a square bitmap of iconSize, so the offsets in createRoundIcon ((largeRoundSize − iconSize) / 2 on both axes) and in createPinIcon ((pinWidth − iconSize) / 2 and pinIconTopOffset) remain correct. Their comments stay true.

The fallback to the clap icon stays in place and goes through the same fitting path. A non-square clap icon is therefore no longer distorted either. The source bitmap is never modified or recycled by this method.

The edge cases are limited. A raw bitmap smaller than iconSize is still scaled up, because the minimum ratio is greater than one. That matches what createScaledBitmap did, so small icons keep their current apparent size when they are square. Android bitmaps always have positive dimensions, so the ratios never divide by zero, and I add no guard for a case that cannot arise. A source without an alpha channel, such as an opaque RGB_565 bitmap, draws as an opaque rectangle and becomes a solid white rectangle of its fitted shape. Today it is a full white square, so square opaque sources also look the same.

Anti-aliasing matters at the fitted edges. The paint for the icon draw uses both ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, so a fractional edge blends smoothly into partial alpha. SRC_IN then carries that partial alpha into the white, which gives a soft edge rather than a hard one.

The class comment at the top says the silhouette takes its shape from the alpha of the raw bitmap. It does not mention that the bitmap is scaled to fit while keeping its proportions, and it suggests nothing about the intermediate copy. I add one sentence about the fitting and the transparent margin, because that is the behaviour a reader of the class now needs to know. The inline comments inside getScaledWhiteBitmap are rewritten to describe the new mode and the absence of a scaled copy. The old DST_IN explanation and the recycle comment no longer apply to what the method does.

A test should pin down three things, with the pixels read back from the returned silhouette. First, for a 60×30 opaque source and an iconSize of 24, the pixels in rows 0 to 5 and rows 18 to 23 are fully transparent, and a pixel in the middle row is opaque white. Second, for a 30×60 source, the same holds with columns instead of rows. Third, for a square source, every opaque source pixel maps to opaque white across the whole square, exactly as today. It is also worth asserting that neither the raw bitmap nor clapIconBitmap is recycled after create returns, since the old code guarded against that by hand.

The result is a marker whose icon keeps the shape its artwork was drawn with. The change stays contained in the silhouette step, so both marker layouts keep their geometry and the caller still owns only the returned bitmap.

@@ -2,6 +2,8 @@
  * Builds marker bitmaps for resort objects by combining a white silhouette of the object's icon
  * with a coloured background. The silhouette takes its shape from the alpha of a raw bitmap looked
  * up by tags id in rawBitmapsMap. If no bitmap is found, the config's clap icon is used instead.
+ * The raw bitmap is scaled to fit the icon square with its proportions kept and is centred in it,
+ * so a non-square icon leaves a transparent margin instead of being stretched.
  * The silhouette is drawn either on a large coloured circle or on the inherited pin image, and in
  * both cases a small coloured dot sits below it. All sizes come from the inherited markersConfig.
  * Each call allocates new bitmaps and recycles the intermediate silhouette, so the caller owns
@@ -113,32 +115,45 @@
     }
 
     private Bitmap getScaledWhiteBitmap(int tagsId) {
-        Bitmap emptyWhiteBitmap = Bitmap.createBitmap(markersConfig.iconSize,
-                markersConfig.iconSize, Bitmap.Config.ARGB_8888);
-        Canvas emptyBitmapCanvas = new Canvas(emptyWhiteBitmap);
-        Paint whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        whitePaint.setColor(Color.WHITE);
-        // The square is filled with solid white so the mask below leaves only white pixels in the
-        // icon's shape.
-        emptyBitmapCanvas.drawRect(0, 0, markersConfig.iconSize, markersConfig.iconSize, whitePaint);
+        final int iconSize = markersConfig.iconSize;
+        Bitmap silhouetteBitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+        Canvas silhouetteCanvas = new Canvas(silhouetteBitmap);
 
         Bitmap resourceBitmap = rawBitmapsMap.get(tagsId);
         // A tags id that has no raw bitmap falls back to the clap icon rather than failing.
         if (resourceBitmap == null)
             resourceBitmap = markersConfig.clapIconBitmap;
 
-        Bitmap markerBitmap = Bitmap.createScaledBitmap(resourceBitmap,
-                markersConfig.iconSize, markersConfig.iconSize, true);
-        Paint maskBitmapPaint = new Paint();
-        maskBitmapPaint.setAntiAlias(true);
-        // DST_IN keeps the white destination only where the source has alpha and scales it by that
-        // alpha; the source's own colours are discarded, which turns any icon into a white
-        // silhouette.
-        maskBitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        emptyBitmapCanvas.drawBitmap(markerBitmap, 0, 0, maskBitmapPaint);
-        // the scaled bitmap may be the source bitmap itself, which must stay usable
-        if (markerBitmap != resourceBitmap)
-            markerBitmap.recycle();
-        return emptyWhiteBitmap;
+        // The raw bitmap is drawn straight into the transparent square, scaled to fit and centred,
+        // so a wide or tall icon keeps its proportions instead of being stretched to a square. No
+        // scaled copy is made, so the raw bitmap is never at risk of being recycled here.
+        Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        silhouetteCanvas.drawBitmap(resourceBitmap, null,
+                getFittedIconRect(resourceBitmap.getWidth(), resourceBitmap.getHeight(), iconSize),
+                shapePaint);
+
+        Paint whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        whitePaint.setColor(Color.WHITE);
+        // SRC_IN paints white only where the icon was drawn and scales it by the icon's alpha; the
+        // icon's own colours are discarded, which turns any icon into a white silhouette, and the
+        // margins left by fitting stay transparent.
+        whitePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        silhouetteCanvas.drawRect(0, 0, iconSize, iconSize, whitePaint);
+        return silhouetteBitmap;
+    }
+
+    /**
+     * Returns the largest rectangle with the proportions of a width × height bitmap that fits
+     * inside a square of the given size, centred in that square. For example, a 60×30 bitmap in
+     * a square of 24 gives a 24×12 rectangle from (0, 6) to (24, 18); a square bitmap fills the
+     * whole square.
+     */
+    private RectF getFittedIconRect(int width, int height, int size) {
+        final float scale = Math.min((float) size / width, (float) size / height);
+        final float fittedWidth = width * scale;
+        final float fittedHeight = height * scale;
+        final float left = (size - fittedWidth) / 2f;
+        final float top = (size - fittedHeight) / 2f;
+        return new RectF(left, top, left + fittedWidth, top + fittedHeight);
     }
 }
